The main scene waits for the wildcard handlers' results for as long as they take, so one slow plugin holds back the whole list unless the query is cancelled. Let a dispatcher subclass set a limit on that wait, after which the wildcard results are left out. By default the wait stays unlimited.

getAnyResults polls the future in 100ms slices and reads null as not ready yet. The loop has only two ways out: a non-null result or a set cancelTask. A wildcard handler that hangs or is merely slow therefore keeps the calling thread in that loop, and whatever the caller has already gathered probably waits with it. Nothing in the loop measures how long it has been running, so there is no point at which it can give up.

The class already describes itself as open, with protected hooks for subclasses, so an overridable property suits it better than a constructor parameter. It also leaves existing code alone: the application registers ActionHandlerDispatcher with no arguments, and a test builds an anonymous subclass the same way. A fixed limit for everyone would be simpler, but it would silently drop results that slow plugins deliver today, so the default of 0 means no limit. The class comment lists what a subclass can change, so it has to mention the wait too.

Take a wildcard query that needs 450ms. Today the loop goes through its slices and returns the results at about 450ms, and with the default of 0 it still does. With a limit of 250, the checks after roughly 100ms and 200ms let it continue, and the one at about 300ms returns an empty list. The limit is only examined between slices, so the wait can overrun by up to about one slice; I say so in the property's comment. Results that arrive during a slice are still used, because the limit is checked only after a null. Cancellation is checked first, so a cancelled query does not log a misleading timeout warning.

I leave the future running when the limit passes. Interrupting plugin code halfway is a harsher step than ignoring its answer, and the warning in the log tells whoever set the limit why results are missing. A test should pin down that a slow wildcard handler's results still arrive under the default, that a subclass with a short limit gets the other results without them, and that a fast wildcard handler is unaffected by that limit.

@@ -41,11 +41,19 @@
 
 /**
  * Open, with protected hooks so a subclass can change how scenes run (the base runs them
- * synchronously), how lazy queries run and how results are ordered.
+ * synchronously), how lazy queries run, how results are ordered and how long the main scene waits
+ * for wildcard results.
  */
 open class ActionHandlerDispatcher : BaseEventListener<ActionTextChangedEvent>(ActionTextChangedEvent::class.java) {
 
     private val log = LoggerFactory.getLogger(ActionHandlerDispatcher::class.java)
+
+    /**
+     * Longest wait for the wildcard results in milliseconds, after which they are left out. Zero
+     * or less means no limit. It is checked between 100ms slices, so the wait can run over by
+     * about one slice.
+     */
+    protected open val anyResultsTimeout: Long = 0L
 
     /**
      * Shared by every query and by the async wildcard task. This class only clears it; a true
@@ -299,10 +307,16 @@
     private fun Future<List<ActionResult>>.getAnyResults(): List<ActionResult> {
         if (cancelTask.get()) return emptyList()
         // Polls in 100ms slices and treats null as not ready yet. It keeps waiting until a result
-        // arrives or the query is cancelled.
+        // arrives, the query is cancelled or anyResultsTimeout, if set, has passed.
+        val timeout = anyResultsTimeout
+        val start = System.currentTimeMillis()
         var anyResults = this.getResult(100)
         while (anyResults == null) {
             if (cancelTask.get()) return emptyList()
+            if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                log.warn("wildcard query exceeds {}ms, its results are left out", timeout)
+                return emptyList()
+            }
             anyResults = this.getResult(100)
         }
 
